The test claims that every view binding binds the layout its own inflate() inflates, but it only checks that inflate() does not throw. It never looks at the binding it gets back: whether getRoot() returns the inflated view, whether bind() on that view keeps it, or whether inflating with attachToParent set adds the root to the parent. It also passes trivially if the binding source directory is empty, and fails with a bare NullPointerException if the directory is missing. Each binding should be checked against its layout root, with mismatches reported together with the other failures.

Today the loop calls each binding's static inflate(LayoutInflater, ViewGroup, boolean) reflectively with attachToParent false. It throws the returned object away. If the call returns normally, count goes up. Inflation failures land in failures unless the custom view that broke is excluded in pom.xml. So the test only shows that inflate() runs. It says nothing about the binding it returns, which is what the class comment claims.

I want to look at the returned binding. I can do that in the same reflective style. I look up getRoot() and the static bind(View) once per class, next to where inflate is looked up. Then, inside the existing try, I run a short chain of checks.

First, getRoot() must not be null. With attachToParent false, the root must have no parent. Next, bind(root) must give a binding whose getRoot() is the same object. That shows the binding finds its views in exactly that tree and keeps it as its root. Last, a second inflate with a fresh FrameLayout and attachToParent true must leave that parent with one child, and that child must be the new binding's root.

I keep these checks as collected messages, not asserts. The file's rule is that every failure is gathered and reported at once, and an assert in the loop would stop at the first bad binding.

Any exception raised inside these reflective calls comes out as an InvocationTargetException. That includes bind() throwing because a required view is missing. So it goes through the existing catch and the same pom lookup for excluded custom views. That is the right place for it, because a second inflate can hit the same custom view as the first.

The bookkeeping has to stay exact. The closing comment promises that each file ends in exactly one of count, left or failures. So count goes up only when no mismatch was found, and a mismatch goes only into failures.

The final assertEquals compares the number of listed files with count + left. When failures is non-empty, the assertTrue before it already fires with the joined messages, so the sum still holds for every path that reaches it.

I also want to handle the directory listing. Today dir.list() is called twice. If the working directory is wrong, the listing is null, and the for-each throws a NullPointerException that names nothing. If the directory exists but is empty, the loop never runs and the closing check is 0 == 0, so the test passes without testing anything.

I take the listing once into names and assert that it is non-null and non-empty, with the absolute path in the message. The closing sum then uses names.length. That is the same number the second dir.list() call gave, as long as the directory did not change during the run.

I considered comparing the root against a layout id, but the generated classes do not expose their layout resource. The reflective round trip through bind() and getRoot() uses only methods every binding has. The return type of getRoot() is the concrete root class, so I cast the result to View, which every root is.

Layouts with a merge root have a two-argument inflate. Those would already fail today at getMethod with the boolean parameter, and I leave that as it is.

Take a FooBinding whose layout inflates cleanly but whose bind() returns a binding over a different view. Today it is counted and the test passes. Under the new lines it gives the failure "FooBinding: bind(root) does not keep the inflated root".

For a correct binding, the lookups succeed and the root has no parent after the false call. The rebound root is the same object, and the true call leaves one child equal to the new root. So count goes up exactly as before.

With an empty databinding directory, today the test passes with count 0 and left 0. Under the new lines it fails with "no binding sources under " followed by the absolute path. The only new import is android.view.View, which is needed for the bind lookup and the casts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,7 +43,10 @@
         int count = 0;
         String pom = new String(java.nio.file.Files.readAllBytes(new File("pom.xml").toPath()));
         int left = 0;
-        for (String name : dir.list()) {
+        String[] names = dir.list();
+        // A wrong working directory lists nothing; an empty listing would let the loop pass vacuously.
+        assertTrue("no binding sources under " + dir.getAbsolutePath(), names != null && names.length > 0);
+        for (String name : names) {
             // For FooBinding.java the pom must contain "databinding/FooBinding.java</exclude>";
             // this is a plain substring test.
             if (pom.contains("databinding/" + name + "</exclude>")) {
@@ -51,9 +55,31 @@
             }
             Class<?> binding = Class.forName("de.pelsavia.webapp.mywebapp.databinding." + name.replace(".java", ""));
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = binding.getMethod("getRoot");
+            Method bind = binding.getMethod("bind", View.class);
             try {
-                inflate.invoke(null, inflater, new FrameLayout(context), false);
-                count++;
+                Object bound = inflate.invoke(null, inflater, new FrameLayout(context), false);
+                View root = (View) getRoot.invoke(bound);
+                String mismatch = null;
+                if (root == null) {
+                    mismatch = "getRoot() is null";
+                } else if (root.getParent() != null) {
+                    mismatch = "inflate(..., false) attached the root to its parent";
+                } else if (getRoot.invoke(bind.invoke(null, root)) != root) {
+                    // bind() on the inflated root must find its views there and keep that root.
+                    mismatch = "bind(root) does not keep the inflated root";
+                } else {
+                    FrameLayout parent = new FrameLayout(context);
+                    View attachedRoot = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+                    if (parent.getChildCount() != 1 || parent.getChildAt(0) != attachedRoot) {
+                        mismatch = "inflate(..., true) does not add its root as the parent's only child";
+                    }
+                }
+                if (mismatch == null) {
+                    count++;
+                } else {
+                    failures.add(binding.getSimpleName() + ": " + mismatch);
+                }
             } catch (InvocationTargetException e) {
                 // A cause naming "Error inflating class a.b.MyView" yields a.b.MyView, which is
                 // looked up in the pom as "a/b/MyView.java</exclude>".
@@ -68,6 +94,6 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Each listed file ends in exactly one of count, left or failures, so this sum ties every
         // file to an outcome.
-        assertEquals(dir.list().length, count + left);
+        assertEquals(names.length, count + left);
     }
 }
